The waiting-for-review goods list decides what to do with a server reply by looking at the current refresh/load-more state when the reply arrives, not at the state the request was sent with. When requests overlap, the list goes wrong. A load more that is overtaken by a refresh (for example on returning to the screen) can wipe the list and show only page 2. A reply can also end the wrong gesture. And the screen's own first request is always overtaken by the refresh sent straight after it. Only the latest request should change the list and the page counter, and each reply should end its own gesture.

Today requestDataList builds a request from the shared page field and hands Volley two listeners that hold no state of their own. Both createReqSuccessListener and createMyReqErrorListener branch on requestDataStatus. onRefresh, onLoadMore and onResume overwrite that field right before each send. So a reply is read in the light of whatever was sent last, not of the request it answers. The comment above the status block in onResponse already says so. Nothing stops an older reply from acting on the list after a newer request has gone out.

Here is a concrete case. Page 1 is showing and the user pulls up, so status is LOADMORE, page is 2, and a request goes out. Before the reply comes back the user opens an item and returns, and onResume sets REFRESH and page 1 and sends again. If the page 2 reply arrives second, it sees REFRESH. It calls refreshFinish, clears infors and appends only the page 2 rows. The screen then shows page 2 while page is 1, so the next load more fetches page 2 again and duplicates it. The load-more gesture is also never ended with loadmoreFinish. The same mix-up hits the error listener. A failed load more seen under REFRESH reports a refresh failure and skips the page decrement. A failed request seen under LOADMORE decrements page even though a newer request has already set it.

The screen's own start-up does this every time. initView sends a request with the status still at INIT, and onResume sends a page 1 REFRESH right after it. Both replies are then handled as refreshes, so the list is cleared and filled twice.

My fix is to fix each request's identity at send time. In requestDataList, just before RequestManager.getRequestData, I copy requestDataStatus into a local and take a new number from an increasing requestSerial counter. Both go into the listener factories as final parameters. Inside the listeners every check uses the captured status, not the field. A reply whose number is not the latest belongs to a request that has been overtaken. It only ends its own gesture, refreshFinish or loadmoreFinish with SUCCEED by its captured status, and then returns before parsing. So it never touches infors, the adapter or page. In the error listener a stale reply still ends its gesture with FAIL. It lowers page only when it is the latest request, because a newer request has already set page on purpose. The JSON failure branch also switches to the captured status, and stale replies never reach it.

I considered making the sends wait until the previous reply is in, or dropping the request in initView. Waiting would leave a returning user looking at outdated rows. Removing the initView request changes when loading starts. A send-time number handles both cases with no other change in behaviour. The counter needs no locking because Volley delivers replies on the main thread, the same thread that bumps it.

Edge cases: the INIT request from initView is now always overtaken by onResume. Its reply ends nothing and is ignored, so the list is filled once, by the refresh. Two overlapping refreshes, say onResume and then a pull, each call refreshFinish. The earlier one may end the animation a little early, and ending it again is probably harmless. When nothing overlaps, which is the normal path, the captured status equals the field. Refresh, load more, the no-data toasts and the page decrement on a failed load more then act exactly as before. The comment in initView that says both start-up replies are handled as refreshes becomes false, so I rewrite it. The comment above the status block now says the status comes from the time the request was sent.

A test should overlap the requests. It should start a load more for page 2, then trigger a refresh. It should deliver the page 2 reply after the page 1 reply and check that the list holds only the page 1 rows and that page is 1. It should also deliver a failure for the overtaken load more and check that page stays 1 and that loadmoreFinish, not refreshFinish, is called. A second case should open the screen and check that the adapter ends up with a single copy of page 1.

@@ -81,8 +81,8 @@
 		imgRight.setVisibility(View.INVISIBLE);
 		listView.setDividerHeight(0);
 		// Sent before the adapter is assigned; the reply is delivered later through the listener,
-		// which uses adapter. onResume then sends a second page 1 request with REFRESH, so both
-		// replies are handled as refreshes.
+		// which uses adapter. onResume then sends a second page 1 request with REFRESH, which
+		// overtakes this one, so this reply is dropped and only the refresh fills the list.
 		requestDataList();
 		adapter = new SH_SP_Adapter(infors, this,0);
 		listView.setAdapter(adapter);
@@ -125,15 +125,30 @@
 		param.setPostRequestMethod();
 		param.setmHttpURL(url);
 
+		// Taken when sending, so the reply is handled as the request that was actually sent.
+		int status = requestDataStatus;
+		int serial = ++requestSerial;
 		RequestManager.getRequestData(SHZDDHSP_Activity.this,
-				createReqSuccessListener(), createMyReqErrorListener(), param);
+				createReqSuccessListener(status, serial),
+				createMyReqErrorListener(status, serial), param);
 	}
 
 	// 请求成功监听
-	private Response.Listener<Object> createReqSuccessListener() {
+	private Response.Listener<Object> createReqSuccessListener(final int status,
+			final int serial) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
+				// A newer request was sent after this one, so its rows are out of date. Only the
+				// gesture that sent it is ended; the list and page are left alone.
+				if (serial != requestSerial) {
+					if (status == REFRESH) {
+						refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+					} else if (status == LOADMORE) {
+						refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					}
+					return;
+				}
 				try {
 					List<SP_Infor> mProductListDatas = new ArrayList<SP_Infor>();
 					// A code other than 1, or info equal to the no-data text, leaves
@@ -170,11 +185,11 @@
 						break;
 					}
 
-					// The status is read when the reply arrives, not when the request was sent. On
-					// REFRESH the old rows are dropped before the new page is appended below; on
-					// LOADMORE they are kept. In the starting state neither branch runs and rows
-					// are only appended.
-					if (requestDataStatus == REFRESH) {
+					// The status is the one taken when the request was sent. On REFRESH the old
+					// rows are dropped before the new page is appended below; on LOADMORE they
+					// are kept. In the starting state neither branch runs and rows are only
+					// appended.
+					if (status == REFRESH) {
 						refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
 						infors.clear();
 						adapter.refreshView(infors);
@@ -183,7 +198,7 @@
 							SmartToast.showText(SHZDDHSP_Activity.this,
 									R.string.loaded_nodata);
 						}
-					} else if (requestDataStatus == LOADMORE) {
+					} else if (status == LOADMORE) {
 						refreshView
 								.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						if (mProductListDatas == null
@@ -201,9 +216,9 @@
 					e.printStackTrace();
 					// A reply that fails to parse ends the gesture as failed but leaves page
 					// unchanged, unlike the network error path.
-					if (requestDataStatus == REFRESH) {
+					if (status == REFRESH) {
 						refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-					} else if (requestDataStatus == LOADMORE) {
+					} else if (status == LOADMORE) {
 						refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
 					}
 				}
@@ -212,18 +227,21 @@
 	}
 
 	// 请求失败的监听
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int status,
+			final int serial) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// FAIL tells the layout the load failed, where a successful reply passes SUCCEED.
-				if (requestDataStatus == REFRESH) {
+				if (status == REFRESH) {
 					refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-				} else if (requestDataStatus == LOADMORE) {
+				} else if (status == LOADMORE) {
 					// Undoes the increment from onLoadMore so the next try asks for the same page.
 					// A failed request for page 3 sets page back to 2, and the next load more
-					// requests 3 again.
-					page = page - 1;
+					// requests 3 again. An overtaken request leaves page to the newer one.
+					if (serial == requestSerial) {
+						page = page - 1;
+					}
 					refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
 				}
 			}
@@ -240,6 +258,11 @@
 	 * INIT matches the field's starting value of 0; no method here sets the status back to it.
 	 */
 	private final int INIT = 0;
+	/**
+	 * Number of the latest request sent. A reply carrying a lower number was overtaken by a newer
+	 * request and must not change the list or page.
+	 */
+	private int requestSerial = 0;
 
 	// 下拉刷新
 	@Override
